The party room list does not cope with being bound to another room once it is on screen. A later `bindData` call starts no request, and the next scroll to the end carries on from the previous room's page, so rooms from two sources can end up in one list. Binding a different room should show that room's list from its first page, with nothing left over from the previous one.

Today `bindData` only stores the id. `page`, `hasMore`, `loading` and the adapter's rows all describe progress through one particular room, yet they survive a change of `roomId`. Its KDoc admits that a later call starts no request and that the next end-of-list scroll does. That scroll uses the new id with the old paging state. The calling code binds right after constructing the fragment, with `mFamilyInfoBean?.room?.id`, which can be null, so binding the real id later is a plausible need.

Suppose room "a" has loaded two pages, so `page` is 3 and `hasMore` is true. After `bindData("b")`, the next scroll requests page 3 of "b", and because `requested` is not 1 the result goes through `addData` beneath the rows of "a". If `hasMore` is already false, `load()` returns early and "b" does not appear until the view is recreated. With the new lines, the same call clears the rows, sets `page` to 1 and `hasMore` to true, and requests page 1 of "b" at once if the view exists.

Resetting the paging fields alone is not enough, because a request for "a" may still be in flight. Its `onSuccess` would put rows of "a" into the list and overwrite `page`, and its `onResult` would clear `loading` while the request for "b" is still running. Comparing the captured `id` with `roomId` would catch most of this, but not a switch from "a" to "b" and back to "a", where an old response for page 2 would look current. I therefore count bindings in `bindCount`, capture the value in `load()`, and let both callbacks touch state only while it still matches. Since an outdated request can no longer clear `loading`, `bindData` has to reset that flag itself.

The reset happens whether or not there is a view, because the adapter and paging fields belong to the fragment, and a response may arrive while the view is gone. Only the immediate `load()` depends on `view`. Without a view, the first load is left to `onViewCreated`, as the KDoc already implies, so binding before the view exists sends no extra request. Binding the same id again returns early and keeps the rows and position. Binding null empties the list, and `load()` then returns without a request. I clear the rows immediately instead of waiting for page 1, since otherwise rooms of the previous binding would stay tappable, and would remain if the new request failed.

A test should bind "a", load two pages, bind "b" with the view present, and expect an empty list followed by a request for page 1 of "b". It should also deliver a late response for "a" and check that rows, `page` and `loading` are unaffected, including after switching back to "a". Finally, it should check that rebinding the same id sends nothing, and that binding before the view exists sends nothing by itself.

@@ -31,14 +31,25 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    // Goes up each time bindData changes the room, so a response can tell that it is out of date.
+    private var bindCount = 0
     private val adapter = NewFamilyMemberRoomListAdapter(mutableListOf())
 
     /**
-     * Must be called before onViewCreated, or the first load does nothing. A later call alone
-     * starts no request; the next end-of-list scroll does.
+     * May be called before or after the view exists. A different id clears the rows and starts
+     * again from page 1: at once if there is a view, otherwise in onViewCreated. The id that is
+     * already bound changes nothing, and null leaves the list empty.
      */
     fun bindData(roomId: String?) {
+        if (roomId == this.roomId) return
         this.roomId = roomId
+        bindCount++
+        page = 1
+        hasMore = true
+        // A request for the previous room no longer clears this flag, so it is cleared here.
+        loading = false
+        adapter.replaceData(arrayListOf())
+        if (view != null) load()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,18 +90,24 @@
         val id = roomId ?: return
         if (loading || !hasMore) return
         loading = true
+        // Ids are not compared instead, because a room can be bound again after another one.
+        val requestedBind = bindCount
         // The page is captured so the response is handled for the page it asked for. page advances
         // only on success, so a failed page is asked for again on the next scroll.
         val requested = page
         HttpClientManager.getService(FamilyApi::class.java).getMemberLiveRooms(id, requested).request {
             onSuccess { _, wrapper ->
-                if (requested == 1) adapter.replaceData(wrapper?.list) else adapter.addData(wrapper?.list)
-                // A missing has_more counts as false and ends paging.
-                hasMore = wrapper?.has_more == true
-                page = requested + 1
+                // A response from before the last change of room is dropped.
+                if (requestedBind == bindCount) {
+                    if (requested == 1) adapter.replaceData(wrapper?.list) else adapter.addData(wrapper?.list)
+                    // A missing has_more counts as false and ends paging.
+                    hasMore = wrapper?.has_more == true
+                    page = requested + 1
+                }
             }
-            // The in-flight flag is cleared in onResult, separately from the success handler.
-            onResult { loading = false }
+            // The in-flight flag is cleared in onResult, separately from the success handler, and
+            // only by a request for the current binding.
+            onResult { if (requestedBind == bindCount) loading = false }
         }
     }
 }
